Bug reports currently say nothing about the language and region the user runs the app in. Layout, translation and formatting bugs often depend on that, so each report should also carry the device locale alongside the version and device details.

sendReport builds a HashMap sized by PARAMS_CNT, which is 6. It holds the package name, the combined version string, the device name, the SDK level, and the user's message and mail. None of these says which locale the app is showing. A report like "the text is cut off on the settings screen" is hard to follow up without knowing whether the user sees English, German or a right-to-left language. The maintainer would otherwise have to ask the user again.

I want one more entry under its own short tag, "loc", next to the existing ones. I don't want to fold the locale into an existing value such as the version string or the device name. Whatever reads these parameters probably splits or displays those values as they are, and their format should stay untouched. A separate private helper, getLocale, fits the pattern already used: each value comes from its own small method. PARAMS_CNT goes to 7 so the initial capacity still matches the number of entries.

The helper prefers the locale of the app's resources, taken from context.getResources().getConfiguration().locale, because that is what the user actually sees in the UI. If that is null, it falls back to java.util.Locale.getDefault(), so the value is never the string "null". I write Locale fully qualified, the same way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed. Any exception from the context lands in the catch in sendReport, as it does for getAppID. The header comment lists the collected fields, so it has to name the locale too.

For a device set to German in Austria, the map today holds six entries and no locale. After the change it also holds "loc" mapped to "de_AT". For US English it holds "en_US". A test should check that the map gets a seventh key with a non-empty value, and that the existing six keys and their values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers diagnostic details for a bug report into a map keyed by short tags: the package name, a
- * combined version string, a readable device name, the SDK level, and the user's message and mail
- * address. Private helpers each supply one value, and sendReport calls them in turn and reports
- * success as a boolean.
+ * combined version string, a readable device name, the SDK level, the locale, and the user's message
+ * and mail address. Private helpers each supply one value, and sendReport calls them in turn and
+ * reports success as a boolean.
  */
 package com.rennenia.applib.logic;
 
@@ -24,8 +24,9 @@
 	private static final String ANDROID_VERSION_TAG = "andV";
 	private static final String USER_MSG_TAG = "msg";
 	private static final String USER_MAIL_TAG = "mail";
+	private static final String LOCALE_TAG = "loc";
 
-	private static final int PARAMS_CNT = 6;
+	private static final int PARAMS_CNT = 7;
 
 	private static final String TAG = "BUG_REPORT";
 
@@ -44,6 +45,7 @@
 			params.put(BugReportMessage.ANDROID_VERSION_TAG, "" + android.os.Build.VERSION.SDK_INT);
 			params.put(BugReportMessage.USER_MSG_TAG, message);
 			params.put(BugReportMessage.USER_MAIL_TAG, mail);
+			params.put(BugReportMessage.LOCALE_TAG, BugReportMessage.getLocale(context));
 			
 			Log.d(TAG, "sending post");
 
@@ -84,6 +86,16 @@
 		}
 	}
 
+	private static String getLocale(Context context) {
+		// Prefers the locale the app's resources use and falls back to the default one, e.g. German
+		// in Austria gives de_AT.
+		java.util.Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = java.util.Locale.getDefault();
+		}
+		return locale.toString();
+	}
+
 	private static String capitalize(String s) {
 		// Null or empty input yields an empty string instead of throwing.
 		if (s == null || s.length() == 0) {
